When a child row's layout lacks the category icon or name view, or gives one of the row's view ids to the wrong widget type, binding fails with a bare null pointer or class cast error. That error does not say which view id in the row is at fault, and it can come after part of the row is already filled in. Binding should fail with an IllegalStateException that names the view id and the expected widget type, before anything in the row is written. Rows without a checkbox must keep binding as they do today.

The present `bind` looks up each view at the moment it needs it. It passes `findViewById<ImageView>(R.id.category_child_icon)` straight to `loadInto`, assigns `text` on the result of the name lookup, and then fetches the checkbox. `findViewById` returns null when the id is absent, and its type argument is only a promise by the caller. The code therefore never states what it expects of the layout, and a broken layout shows up as whatever exception the next operation happens to raise.

This matters because the holder does not control its layout. `CheckableCategoryHierarchyViewHolderManager` constructs it with `row_category_checkable_child`, and `CategoryHierarchyViewHolderManager` constructs it with `row_category_child`. Both XML files have to agree with the three ids used here, and the compiler checks only that the ids exist somewhere, not that each layout contains them. Renaming an id in one layout, or swapping a widget, compiles and then fails when the first child row is bound.

Take a layout in which `category_child_name` is missing. Today the icon load is requested first, and then setting `text` on the null result throws a NullPointerException about `setText`, with no mention of the id. With the new code, `bind` throws an IllegalStateException before the icon is requested, with the message "Category child row layout has no view R.id.category_child_name (expected TextView)". For a missing icon view, today's outcome depends on what `loadInto` does with null, so it may even pass silently. It now gets the same kind of message.

The second case is a view of the wrong type. Suppose `category_child_checkbox` belongs to a `Switch`, which is a `CompoundButton` but not a `CheckBox`. Today the icon and name are handled first, and then the lookup fails with a ClassCastException that names the two classes but not the id. The new message reads "Category child row layout has Switch as R.id.category_child_checkbox (expected CheckBox)". The type test is an ordinary `as?`, so subclasses, such as the AppCompat versions of these widgets, are still accepted.

The checkbox needs different treatment from the other two views. The existing code already tolerates its absence through `checkbox?.let`, and the non-checkable layout probably relies on that. I therefore want two lookups: `optionalView` returns null for an absent view and rejects one of the wrong type, while `requiredView` builds on it and also rejects absence. A checkable layout that has lost its checkbox still binds as a plain row, because this class is not told which kind of row it serves. Detecting that would take a new constructor argument from the managers, which is a separate decision.

I considered `requireNotNull` around the existing calls, but it would not cover the wrong type and would repeat the message text at each lookup. Catching the exceptions around the body of `bind` would be worse, because it could also swallow failures from the icon loader and blame the layout for them. Checking in the constructor would report the mistake earlier, but it would also move the failure out of `bind`, and I would rather keep it where it occurs now. Reified type parameters let the helpers both test the type and print its name, so the message cannot drift from the check.

All three lookups move to the top of `bind`, ahead of the icon request and the name assignment. A broken layout then fails before the holder has written anything to the row. For a correct layout the order of the work stays the same: icon, name, checkbox setup, row click. The checkbox now has the explicit type `CheckBox?`, so I give the `let` lambda a named parameter, `box`, and use that in the click handler. A name is safer there than `it`, because the lambda passed to `onClick` may have an implicit parameter of its own.

The id in the message comes from `getResourceEntryName`, since a raw integer would send the reader searching through generated values. That call runs only when a failure is being reported, so normal binding does not pay for it. The exception type does change from NullPointerException or ClassCastException to IllegalStateException. Nothing should be catching the old ones around a bind, but that is worth a quick search. The comment at the top of the file should also state the new contract.

Tests should bind against small hand-built row views. One without the name view should pin the exception type, the id and `TextView` in the message, and the fact that no icon was requested. One with a `Switch` under the checkbox id should pin the wrong-type message. A row with no checkbox should bind without an exception, and a complete row should still toggle its checkbox when the row is clicked.

@@ -4,6 +4,9 @@
  * When that leaves the parent with all or none of its children checked, the parent's flag is set
  * to match and the parent row is redrawn through itemAdapter. While itemAdapter is null, only the
  * model flags change.
+ * A row layout without the checkbox binds as a plain row. A layout that lacks the icon or name view,
+ * or has a view of the wrong type under one of the ids, fails to bind with an IllegalStateException
+ * naming the view id.
  */
 package pl.norririo.treespot.appCategories.viewHolder
 
@@ -28,22 +31,47 @@
 
 
     override fun bind(parentPosition: Int, childPosition: Int, parent: CategoryHierarchyParent, child: CategoryHierarchyChild) {
+        // All views are looked up before any of them is written, so a broken layout fails before the
+        // row is partly filled in.
+        val iconView = requiredView<ImageView>(R.id.category_child_icon)
+        val nameView = requiredView<TextView>(R.id.category_child_name)
+        val checkbox = optionalView<CheckBox>(R.id.category_child_checkbox)
+
         val category = child.child
         category.getIconPhoto(ApplicationSettings.defaultCategoryIconSize)
                 .load(itemView)
-                .loadInto(itemView.findViewById<ImageView>(R.id.category_child_icon))
-        itemView.findViewById<TextView>(R.id.category_child_name).text = category.name
-        val checkbox = itemView.findViewById<CheckBox>(R.id.category_child_checkbox)
+                .loadInto(iconView)
+        nameView.text = category.name
         setupCheckbox(checkbox, child, parent, parentPosition)
 
         // Clicking the whole row toggles the checkbox
-        checkbox?.let {
+        checkbox?.let { box ->
             // Flipping isChecked fires the checkbox listener, so clicking the row runs the same
             // parent update as tapping the box.
-            itemView onClick { checkbox.isChecked = !checkbox.isChecked }
+            itemView onClick { box.isChecked = !box.isChecked }
         }
 
     }
+
+    // For views that every child row layout must contain.
+    private inline fun <reified T : View> requiredView(viewId: Int): T =
+            optionalView<T>(viewId) ?: throw IllegalStateException(
+                    "Category child row layout has no view ${viewName(viewId)} " +
+                            "(expected ${T::class.java.simpleName})"
+            )
+
+    // Returns null when the layout has no view with this id. A view of another type under the id is
+    // a mistake in the layout, so it is reported instead of being treated as absent.
+    private inline fun <reified T : View> optionalView(viewId: Int): T? {
+        val view: View = itemView.findViewById<View>(viewId) ?: return null
+        return view as? T ?: throw IllegalStateException(
+                "Category child row layout has ${view.javaClass.simpleName} as ${viewName(viewId)} " +
+                        "(expected ${T::class.java.simpleName})"
+        )
+    }
+
+    private fun viewName(viewId: Int): String =
+            "R.id." + itemView.resources.getResourceEntryName(viewId)
 
     private fun setupCheckbox(
             checkBox: CheckBox?,
